The procedure tests only check the missing-dependency report in three cases. SnowyCaveInit and SpeleothemCaveInit are run without "world", and GolemMinerTrade is run without "entity". Nothing shows that any other cave, tick or bone meal procedure reports a missing x, y, z or world and then leaves the world alone. Nothing shows that GolemBuilderTrade reports a missing entity.

There is also no check that a full set of dependencies produces no report at all. The test should cover every procedure it exercises this way, so that a wrong or missing dependency name shows up as a failure.

The test file drives eighteen block procedures through the same `dependencies(world)` map. That map holds x, y, z and world. The map's doc comment says its keys must match the names the procedures look up. No test actually pins that down. If a procedure looked up "World" or "posX" it would print a failure line and return without doing anything. The outcome tests would then only notice if that procedure happened to be expected to change something in at least one run.

Several expectations allow the air to stay cave air, for example the ceiling cases and the `assertWithin` cases. A silent early return would still fail those assertions, since each also requires some changed block to appear. So I want two things. First, every procedure run with the full map reports nothing. Second, every procedure run without any one key reports exactly that key under its own name and leaves POS and BELOW as they were.

The only existing coverage is `aMissingDependencyChangesNothingAndIsReported`. It builds a cave-air-over-stone world and removes "world". It runs SnowyCaveInit and SpeleothemCaveInit on that map and GolemMinerTrade on an empty map, then checks three exact messages of the form "Failed to load dependency world for procedure SnowyCaveInit!". It also records a real quirk: SpeleothemCaveInit writes to System.err while the other two write to System.out.

I keep that test and its stream-specific assertions unchanged. In the broader sweep, though, I cannot know in advance which stream each of the other procedures uses. So there I accept the message on either stream. That is not a loosening, because the existing per-stream checks stay exactly as they are.

The capture code in the existing test swaps System.out and System.err, runs the procedures, and restores both in a finally block. The sweep needs the same thing dozens of times. I pull it into a helper, `printed`, that takes a Runnable and returns a two-element String array: index 0 holds what went to System.out and index 1 what went to System.err. The existing test then uses `printed[0]` where it used `logged.toString()` and `printed[1]` where it used `errors.toString()`. The messages it looks for and the failure texts it reports stay the same.

`noWorld` is assigned once and only mutated through `remove`, so it is effectively final and can be captured by the lambda. The comment about both streams being captured and restored in finally moves to the helper's doc comment. The comment at the call site now only states which stream each message is expected on.

For the sweep I need the procedures together with the names they report. The reported name is the class name without "Procedure", as the three existing messages show. I add two static tables, built with LinkedHashMap so failures come out in a stable, readable order. One table holds the block procedures: the thirteen cave and tick procedures plus the five bone meal procedures. The other holds the two golem trades.

The bone meal procedures belong in the block table because this file already feeds them only x, y, z and world through `outcomes`. Their outcome tests expect growth, which could not happen if they needed another key. The tables sit after the constants, so the static block that loads the mod still runs first, as the comment there requires. The entries are method references, so filling the tables does not touch the mod's blocks anyway.

Two ideas suggest themselves from the code and I reject both. One is to extend the existing test with more hand-written calls. That would repeat the capture-and-assert pattern eighteen times over. The other is to drive the sweep from a fixed array of key names. The file already defines which keys a block procedure receives, in `dependencies`, so the sweep should iterate over `dependencies(new World()).keySet()`. If that method ever gains a key, every block procedure is automatically checked for it. I update the doc comment on `dependencies` to say the sweep relies on this. Iteration order of the HashMap does not matter, because each key gets a fresh world and a fresh map with only that key removed.

Take the case of one removed key. Only one dependency is absent, so the procedure should report that key and return. For SnowyCaveInit without x, the present file checks nothing at all. After the change it requires the text "Failed to load dependency x for procedure SnowyCaveInit!" on one of the streams. It also requires that POS still holds cave air and BELOW still holds stone.

That second part matters, because the floor case of SnowyCaveInit can otherwise turn POS into snow or the icicle and BELOW into the packed block. An unchanged world really does show the early return. Each assertion message carries the procedure name and the missing key, so a failure points straight at the pair.

For the trades I pass an empty map, as the existing test already does for GolemMinerTrade. For GolemBuilderTrade this now requires "Failed to load dependency entity for procedure GolemBuilderTrade!", which nothing checked before.

The positive direction gets its own test. Each block procedure runs once on the cave-air-over-stone world with the full map. Each trade runs once with a player whose open container is a fresh TradeMenu holding three sapphires in slot 0, passed under "entity" as `trade` does. Neither stream may contain "Failed to load dependency".

This check uses `assertFalse`, which needs a new static import. The tables need `LinkedHashMap`. I deliberately do not assert that nothing at all is printed, since a procedure might log for other reasons. The check is limited to the dependency report.

For edge cases: the `key` loop variable and `lacking` are effectively final per iteration, so the lambdas compile. The `world` inside each forEach body is declared there, so that is fine too. Every capture restores the original streams in finally, so a failing procedure cannot leave the rest of the suite writing into a buffer. The assertions run after the streams are restored, so their failure output is visible.

Finally, the file header describes what the suite does. I extend it to mention that every procedure is also run with its full dependencies and with each one missing. That keeps the description true.

@@ -4,11 +4,14 @@
  * runs one RUNS times and gathers the states seen at POS and its neighbours below, above and to
  * the south. assertBlocks then demands the exact set of blocks, assertWithin lets rare blocks be
  * missing, and only checks a single run. Trades go through a ServerPlayerEntity whose open
- * container is a two-slot TradeMenu.
+ * container is a two-slot TradeMenu. Every procedure is also run once with its full dependencies,
+ * which must report nothing, and once without each dependency, which must report that one by name
+ * and leave the world as it was.
  */
 package net.mcreator.caveupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -64,10 +68,39 @@
 	private static final BlockPos SOUTH = new BlockPos(0, 64, 1);
 	private static final Block STONE = Blocks.field_150348_b;
 	private static final Block CAVE_AIR = Blocks.field_201941_jj;
+	/**
+	 * Every procedure that takes x, y, z and world, keyed by the name it reports when one of them
+	 * is missing; the bone meal procedures are here because they are fed only those keys.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> BLOCK_PROCEDURES = new LinkedHashMap<>();
+	/** The trades, which take only entity, keyed by the name they report when it is missing. */
+	private static final Map<String, Consumer<Map<String, Object>>> TRADE_PROCEDURES = new LinkedHashMap<>();
+	static {
+		BLOCK_PROCEDURES.put("SnowyCaveInit", SnowyCaveInitProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("CrystalAirTick", CrystalAirTickProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("DarkstoneCaveIni", DarkstoneCaveIniProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("FungalAirUpdateTick", FungalAirUpdateTickProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("JungleMossAirTick", JungleMossAirTickProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("LumaCaveInit", LumaCaveInitProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("MagmaCaveIniSpawn", MagmaCaveIniSpawnProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("MyceliumMossyAirTick", MyceliumMossyAirTickProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("PineMossAirInit", PineMossAirInitProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("RuinstoneCaveIni", RuinstoneCaveIniProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("ScarletCaveInit", ScarletCaveInitProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("SlimeCavesTick", SlimeCavesTickProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("SpeleothemCaveInit", SpeleothemCaveInitProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("FungalBonemeal", FungalBonemealProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("JungleMossBonemeal", JungleMossBonemealProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("LumaBonemeal", LumaBonemealProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("MyceliumMossBonemeal", MyceliumMossBonemealProcedure::executeProcedure);
+		BLOCK_PROCEDURES.put("RuinstoneBonemeal", RuinstoneBonemealProcedure::executeProcedure);
+		TRADE_PROCEDURES.put("GolemMinerTrade", GolemMinerTradeProcedure::executeProcedure);
+		TRADE_PROCEDURES.put("GolemBuilderTrade", GolemBuilderTradeProcedure::executeProcedure);
+	}
 
 	/**
 	 * y is 64, so each procedure acts at POS; the keys must match the names the procedures look
-	 * up.
+	 * up, and the missing-dependency sweep removes each of these keys in turn.
 	 */
 	private static Map<String, Object> dependencies(World world) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -142,6 +175,26 @@
 		World world = world(atPos, placed);
 		procedure.accept(dependencies(world));
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/**
+	 * Runs the action with System.out and System.err captured, restoring both in finally, and
+	 * returns what was printed: index 0 holds System.out and index 1 System.err.
+	 */
+	private static String[] printed(Runnable action) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(logged, true));
+			System.setErr(new PrintStream(errors, true));
+			action.run();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return new String[]{logged.toString(), errors.toString()};
 	}
 
 	@Test
@@ -392,28 +445,61 @@
 		// lack it; GolemMinerTrade gets an empty map and so lacks entity.
 		Map<String, Object> noWorld = dependencies(world);
 		noWorld.remove("world");
-		// Both streams are captured and restored in finally; SpeleothemCaveInit's message is
-		// expected on System.err and the other two on System.out.
-		PrintStream out = System.out;
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		try {
-			System.setOut(new PrintStream(logged, true));
-			System.setErr(new PrintStream(errors, true));
+		// SpeleothemCaveInit's message is expected on System.err and the other two on System.out.
+		String[] printed = printed(() -> {
 			SnowyCaveInitProcedure.executeProcedure(noWorld);
 			SpeleothemCaveInitProcedure.executeProcedure(noWorld);
 			GolemMinerTradeProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-		}
-		assertTrue(logged.toString().contains("Failed to load dependency world for procedure SnowyCaveInit!"), logged.toString());
-		assertTrue(logged.toString().contains("Failed to load dependency entity for procedure GolemMinerTrade!"), logged.toString());
-		assertTrue(errors.toString().contains("Failed to load dependency world for procedure SpeleothemCaveInit!"), errors.toString());
+		});
+		assertTrue(printed[0].contains("Failed to load dependency world for procedure SnowyCaveInit!"), printed[0]);
+		assertTrue(printed[0].contains("Failed to load dependency entity for procedure GolemMinerTrade!"), printed[0]);
+		assertTrue(printed[1].contains("Failed to load dependency world for procedure SpeleothemCaveInit!"), printed[1]);
 		// POS and BELOW still hold their starting blocks, so the procedures that lacked their
 		// world changed nothing.
 		assertSame(CAVE_AIR, world.func_180495_p(POS).func_177230_c());
 		assertSame(STONE, world.func_180495_p(BELOW).func_177230_c());
 	}
+
+	@Test
+	void everyMissingDependencyIsReportedByNameAndChangesNothing() {
+		// Each key that dependencies provides is removed in turn from a fresh floor world; the
+		// report may go to either stream, and POS and BELOW must keep their starting blocks.
+		BLOCK_PROCEDURES.forEach((name, procedure) -> {
+			for (String key : dependencies(new World()).keySet()) {
+				World world = world(CAVE_AIR, BELOW, STONE);
+				Map<String, Object> lacking = dependencies(world);
+				lacking.remove(key);
+				String[] printed = printed(() -> procedure.accept(lacking));
+				String expected = "Failed to load dependency " + key + " for procedure " + name + "!";
+				assertTrue(printed[0].contains(expected) || printed[1].contains(expected), expected);
+				assertSame(CAVE_AIR, world.func_180495_p(POS).func_177230_c(), name + " without " + key);
+				assertSame(STONE, world.func_180495_p(BELOW).func_177230_c(), name + " without " + key);
+			}
+		});
+		TRADE_PROCEDURES.forEach((name, procedure) -> {
+			String[] printed = printed(() -> procedure.accept(new HashMap<>()));
+			String expected = "Failed to load dependency entity for procedure " + name + "!";
+			assertTrue(printed[0].contains(expected) || printed[1].contains(expected), expected);
+		});
+	}
+
+	@Test
+	void everyProcedureFindsItsFullDependencies() {
+		// With every key present, no procedure may report a missing dependency on either stream.
+		BLOCK_PROCEDURES.forEach((name, procedure) -> {
+			World world = world(CAVE_AIR, BELOW, STONE);
+			String[] printed = printed(() -> procedure.accept(dependencies(world)));
+			assertFalse(printed[0].contains("Failed to load dependency") || printed[1].contains("Failed to load dependency"),
+					name + ": " + printed[0] + printed[1]);
+		});
+		TRADE_PROCEDURES.forEach((name, procedure) -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World());
+			TradeMenu menu = new TradeMenu();
+			player.field_71070_bA = menu;
+			menu.get().get(0).func_75215_d(new ItemStack(SapphireItem.block, 3));
+			String[] printed = printed(() -> procedure.accept(Map.of("entity", player)));
+			assertFalse(printed[0].contains("Failed to load dependency") || printed[1].contains("Failed to load dependency"),
+					name + ": " + printed[0] + printed[1]);
+		});
+	}
 }
